When a card's data is incomplete, the whole bind of the meditation content list stops at the first failure. Examples are a news item with no articles, a missing thumbnail list or missing metadata. The rest of the card is left as it was, so a recycled card can show another item's thumbnail, duration, subtitle and "new" tag. Its click handler can also report the position of a different item, or be missing on a fresh card.

Each card should show only its own item. Any part that cannot be filled should stay empty. A tap should always report the card's current position.

Today onBindViewHolder does all of its work inside one try block. It sets the size of the card and the image, sets up the blur and sets the title. It then branches on getContentType into news, video or anything else, which is treated as audio. Each branch fills the thumbnail, the duration, the singer or source line and the "new" tag in its own order. Only after that is the click listener on rlParentView set. The catch just prints the stack trace. Any exception stops the whole sequence at the line that throws.

That matters because this is a RecyclerView adapter and holders are reused. Whatever an interrupted bind does not reach keeps the values of the item the holder showed last. Several lines can throw on imperfect data.

In the news branch, getNewsArticles().get(0) is read first, for the thumbnail. An empty article list therefore stops the bind before the duration, the source title, the tag and the listener. The video and audio branches call getMetadata() and getThumbImage().get(0) without checks.

The listener is the worst case. It is registered at the very end, so a failed bind leaves the previous anonymous listener in place, and that listener captured the previous bind's position. Take a holder bound at position 3, then rebound at position 7 to a news item with an empty article list. The title changes to item 7's title, because that line runs before the branch. The thumbnail, duration, source line and tag still belong to item 3, and a tap calls onItemClicked(3). On a holder that has never bound successfully, there is no listener at all.

Captured positions are also wrong without any exception. They go stale when items move or are removed without a rebind, because the listener reports the position from the last bind.

I want a card to start clean on every bind and each part to be filled independently. The first piece is a reset method on the ContentDetails holder. It clears the title, the singer line and the duration text, hides the tag with INVISIBLE and clears the image with setImageURI((Uri) null). INVISIBLE matches what the code already uses when there is no tag, so the layout does not shift. The cast picks the Uri overload of SimpleDraweeView over the String one.

After the reset, onBindViewHolder runs five independent steps, each in its own try with the same printStackTrace handling the file already uses. The steps are the card frame (size and blur), the title, the subtitle and duration, the thumbnail, and the tag. A failure in one step now leaves only that step's part empty.

I considered keeping the per-type branches and only adding a reset at the top. That would stop stale values, but one bad field would still blank everything after it. A news item without articles would then also lose its source title and its tag, even though neither depends on the articles.

I organise the new code by part of the card rather than by content type, because independence between parts is the whole point. Two small helpers, isNews and isVideo, keep the type test in one place. They still call getContentType().equalsIgnoreCase, so a null type behaves as it does today: the type-dependent parts throw and stay cleared. Anything that is neither news nor video is still handled as audio.

bindSubtitleAndTime now sets the subtitle before the duration, so a missing article or duration no longer hides the source or singer. For video and audio I use the stricter video check for the singer: the list is non-null, non-empty and its first entry is non-null, otherwise the text is cleared. Today's audio check omits the null-entry test, but passing null to setText already shows empty text. The visible result is the same.

getThumbnailUrl returns the first article's getMediaThumbUrl for news and the first getThumbImage entry of the video or audio entity otherwise. The caller parses it with Uri.parse exactly as now.

bindNewTag keeps both rules exactly. For news, only CommonUtility.isNewContennt decides. For video, customtwo is compared with equals against getNewTagHindi, with the same metadata and customtwo null checks. For audio, it is compared with the literal "hindi", ignoring case. For both video and audio, a Hindi match shows the Hindi tag string, otherwise a new item shows getNewTag, otherwise the tag is hidden. Today the video and audio branches also set the English tag text before deciding, but when the tag ends up hidden that text is never seen, so I drop it.

The card size and blur move into applyCardFrame. Its width becomes a cardWidth field, computed once in the constructor as actualWidth minus the dp20 dimension. That is the same value the bind computes today on every call. The frame is still applied on every bind, and the blur still samples the activity's content view with radius 5 and clips to the background outline.

I keep the blur setup in the bind path rather than moving it into holder creation. Moving it would put a failure of setupWith outside any catch, which would turn into a crash.

The click listener moves into the ContentDetails constructor and is set once per holder. When tapped, it reads getAdapterPosition and calls adapterInterface.onItemClicked only when the position is not RecyclerView.NO_POSITION. Callers build the adapter with an AdapterInterface and, I assume, look the item up in the same list by that index. They keep working and now receive the card's current position.

Two caller-visible differences result. A tap always reports the holder's current adapter position instead of the position from its last bind, or from an earlier bind if the last one failed. A card whose bind failed now responds to taps instead of having no listener. In the example above, the card at position 7 now shows item 7's title, its source title and its own tag decision, an empty image and an empty duration, and a tap reports 7.

An audio item with complete data and customtwo "Hindi" gives the same card as before: singer, duration, thumbnail and the Hindi tag string visible.

Comments need care. The file header now describes the clearing and the per-part filling, and says a tap reports the current adapter position. The inline comments inside the old bind body go, and their content moves to the helpers' Javadoc. The holder's Javadoc mentions the listener.

A test should bind a holder to a valid video item and then rebind it to a news item with an empty article list. It should assert that the thumbnail and duration are cleared, that the source title is shown, and that the tag follows isNewContennt. It should also check that a tap after notifyItemMoved reports the new position, that a tap during removal reports nothing, and that the Hindi rules for video and audio still differ as they do now.

@@ -1,9 +1,11 @@
 /*
  * Renders meditation content cards (news, video or audio), each with a blurred overlay, a
  * thumbnail, a title, a duration, a singer or source line and an optional "new" tag. The
- * constructor fixes every card's pixel size from the screen metrics. onBindViewHolder then picks
- * the thumbnail source, subtitle and tag rule by content type. Tapping a card reports its position
- * through the AdapterInterface passed in. The context must be an Activity, because its window's
+ * constructor fixes every card's pixel size from the screen metrics. onBindViewHolder clears the
+ * card, then picks the thumbnail source, subtitle and tag rule by content type and fills each part
+ * on its own, so a part that cannot be filled stays empty. Tapping a card reports its current
+ * adapter position through the AdapterInterface passed in. The context must be an Activity,
+ * because its window's
  * decor view supplies the root that the blur draws from.
  */
 package in.weldalix.thinkrightme.adapter.meditation;
@@ -51,6 +53,10 @@
      */
     private int actualWidth;
     private int actualHeight;
+    /**
+     * Width given to the card and its image: actualWidth less the dp20 dimension in pixels.
+     */
+    private int cardWidth;
     private AppStringsModel stringsModel;
     private View decorView;
 
@@ -66,6 +72,7 @@
         int displayHeight = mContext.getResources().getDisplayMetrics().heightPixels;
         actualWidth = displayWidth / 2;
         actualHeight = displayHeight / 3;
+        cardWidth = actualWidth - mContext.getResources().getDimensionPixelSize(R.dimen.dp20);
         // A non-Activity context, such as an application context, makes this cast throw
         // ClassCastException.
         decorView = ((Activity) mContext).getWindow().getDecorView();
@@ -80,95 +87,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContentDetails detailsHolder = (ContentDetails) holder;
         ContentDataPortletDetails portletDetails = contentDetails.get(position);
-        try {
-            // The activity's content view is the root the BlurView samples, so the blur shows what
-            // lies behind the card inside that view.
-            ViewGroup rootView = (ViewGroup) decorView.findViewById(android.R.id.content);
-            // The card and the image get the same fixed size on every bind, replacing whatever
-            // size the layout file declares.
-            detailsHolder.getCvParentView().setLayoutParams(new RelativeLayout.LayoutParams(actualWidth - mContext.getResources().getDimensionPixelSize(R.dimen.dp20), actualHeight));
-            detailsHolder.getImgContent().setLayoutParams(new RelativeLayout.LayoutParams(actualWidth - mContext.getResources().getDimensionPixelSize(R.dimen.dp20), actualHeight));
-            detailsHolder.getBlurView().setupWith(rootView).setBlurRadius(5f).setBlurEnabled(true);
-            // Using the background as the outline and clipping to it keeps the blur inside the
-            // background's shape, such as rounded corners.
-            detailsHolder.getBlurView().setOutlineProvider(ViewOutlineProvider.BACKGROUND);
-            detailsHolder.getBlurView().setClipToOutline(true);
+        // A recycled holder still shows the previous card, so every field is cleared first. Each
+        // part below is then filled on its own: a part that throws stays cleared and the others
+        // are still filled, instead of the card keeping values from another item.
+        detailsHolder.reset();
+        try {
+            applyCardFrame(detailsHolder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             detailsHolder.getTvContentTitle().setText(portletDetails.getContentTitle());
-            // getContentType must be non-null. Types are matched ignoring case, and anything other
-            // than news or video is handled as audio.
-            if (portletDetails.getContentType().equalsIgnoreCase("news")) {
-                // News items take their thumbnail and duration from the first news article, so
-                // that list needs at least one entry. The duration is narrowed to int before
-                // formatting.
-                Uri uri = Uri.parse(portletDetails.getEntities().getNewsArticles().get(0).getMediaThumbUrl());
-                detailsHolder.getImgContent().setImageURI(uri);
-                detailsHolder.getTvContentTitle().setText(portletDetails.getContentTitle());
-                detailsHolder.getTvContentTime().setText(TimeUtility.secondsToMinute((int) portletDetails.getEntities().getNewsArticles().get(0).getDuration()));
-                detailsHolder.getTvSingerName().setText(portletDetails.getMetadata().getNewsSourceTitle());
-                // For news, the tag depends only on CommonUtility.isNewContennt. INVISIBLE rather
-                // than GONE keeps the tag's space, so the card layout does not shift.
-                if (CommonUtility.isNewContennt(portletDetails.getPublishTime())) {
-                    detailsHolder.getTvNewTag().setText(stringsModel.getData().getNewTag());
-                    detailsHolder.getTvNewTag().setVisibility(View.VISIBLE);
-                } else detailsHolder.getTvNewTag().setVisibility(View.INVISIBLE);
-            } else if (portletDetails.getContentType().equalsIgnoreCase("video")) {
-                detailsHolder.getTvContentTitle().setText(portletDetails.getContentTitle());
-                detailsHolder.getTvNewTag().setText(stringsModel.getData().getNewTag());
-                // The first singer is shown only when the list exists, is non-empty and its first
-                // entry is non-null. Otherwise the text is cleared, so a reused holder does not
-                // keep the previous card's name.
-                if (portletDetails.getMetadata().getSinger() != null && !portletDetails.getMetadata().getSinger().isEmpty() && portletDetails.getMetadata().getSinger().get(0) != null)
-                    detailsHolder.getTvSingerName().setText(portletDetails.getMetadata().getSinger().get(0));
-                else detailsHolder.getTvSingerName().setText("");
-                detailsHolder.getTvContentTime().setText(TimeUtility.secondsToMinute(portletDetails.getMetadata().getDuration()));
-
-                Uri uri = Uri.parse(portletDetails.getEntities().getVideo().getThumbImage().get(0));
-                detailsHolder.getImgContent().setImageURI(uri);
-                // Checks run in order. A customtwo equal to the Hindi tag string shows that
-                // string; otherwise the English tag shows if the item is new; otherwise the tag is
-                // hidden. So old content whose customtwo matches the Hindi tag still shows a tag.
-                if (portletDetails.getMetadata() != null && portletDetails.getMetadata().getCustomtwo() != null && portletDetails.getMetadata().getCustomtwo().equals(stringsModel.getData().getNewTagHindi())) {
-                    detailsHolder.getTvNewTag().setText(stringsModel.getData().getNewTagHindi());
-                    detailsHolder.getTvNewTag().setVisibility(View.VISIBLE);
-                } else if (CommonUtility.isNewContennt(portletDetails.getPublishTime())) {
-                    detailsHolder.getTvNewTag().setText(stringsModel.getData().getNewTag());
-                    detailsHolder.getTvNewTag().setVisibility(View.VISIBLE);
-                } else detailsHolder.getTvNewTag().setVisibility(View.INVISIBLE);
-            } else {
-                // This fallback branch reads metadata and audio entities, so both must be present
-                // for any type that is neither news nor video.
-                detailsHolder.getTvContentTime().setText(TimeUtility.secondsToMinute(portletDetails.getMetadata().getDuration()));
-
-                if (portletDetails.getMetadata().getSinger() != null && portletDetails.getMetadata().getSinger().size() != 0)
-                    detailsHolder.getTvSingerName().setText(portletDetails.getMetadata().getSinger().get(0));
-                else detailsHolder.getTvSingerName().setText("");
-
-                Uri uri = Uri.parse(portletDetails.getEntities().getAudio().getThumbImage().get(0));
-                detailsHolder.getImgContent().setImageURI(uri);
-                detailsHolder.getTvNewTag().setText(stringsModel.getData().getNewTag());
-                // Unlike the video branch, customtwo is compared here with the literal hindi,
-                // ignoring case, not with the Hindi tag string from stringsModel.
-                if ("hindi".equalsIgnoreCase(portletDetails.getMetadata().getCustomtwo())) {
-                    detailsHolder.getTvNewTag().setText(stringsModel.getData().getNewTagHindi());
-                    detailsHolder.getTvNewTag().setVisibility(View.VISIBLE);
-                } else if (CommonUtility.isNewContennt(portletDetails.getPublishTime())) {
-                    detailsHolder.getTvNewTag().setText(stringsModel.getData().getNewTag());
-                    detailsHolder.getTvNewTag().setVisibility(View.VISIBLE);
-                } else detailsHolder.getTvNewTag().setVisibility(View.INVISIBLE);
-
-            }
-
-            // The listener captures the position passed to this bind, so a tap reports that value
-            // until the row is bound again.
-            detailsHolder.getRlParentView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adapterInterface.onItemClicked(position);
-                }
-            });
-        } catch (Exception e) {
-            // An exception skips the rest of the bind, including setting the click listener, so a
-            // reused holder keeps the listener from its previous bind.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            bindSubtitleAndTime(detailsHolder, portletDetails);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            detailsHolder.getImgContent().setImageURI(Uri.parse(getThumbnailUrl(portletDetails)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            bindNewTag(detailsHolder, portletDetails);
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -183,8 +128,89 @@
     }
 
     /**
+     * Gives the card and its image the same fixed size on every bind, replacing whatever size the
+     * layout file declares. The activity's content view is the root the BlurView samples, so the
+     * blur shows what lies behind the card inside that view. Using the background as the outline
+     * and clipping to it keeps the blur inside the background's shape, such as rounded corners.
+     */
+    private void applyCardFrame(ContentDetails detailsHolder) {
+        ViewGroup rootView = (ViewGroup) decorView.findViewById(android.R.id.content);
+        detailsHolder.getCvParentView().setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, actualHeight));
+        detailsHolder.getImgContent().setLayoutParams(new RelativeLayout.LayoutParams(cardWidth, actualHeight));
+        detailsHolder.getBlurView().setupWith(rootView).setBlurRadius(5f).setBlurEnabled(true);
+        detailsHolder.getBlurView().setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+        detailsHolder.getBlurView().setClipToOutline(true);
+    }
+
+    // getContentType must be non-null: a null type makes every part that depends on it throw, so
+    // those parts stay cleared. Types are matched ignoring case, and anything other than news or
+    // video is handled as audio.
+    private boolean isNews(ContentDataPortletDetails portletDetails) {
+        return portletDetails.getContentType().equalsIgnoreCase("news");
+    }
+
+    private boolean isVideo(ContentDataPortletDetails portletDetails) {
+        return portletDetails.getContentType().equalsIgnoreCase("video");
+    }
+
+    /**
+     * News shows the news source and takes its duration from the first news article, narrowed to
+     * int before formatting. Video and audio show the first singer only when the list exists, is
+     * non-empty and its first entry is non-null, otherwise nothing, and take the duration from the
+     * metadata. The subtitle is set first, so a missing duration does not also hide it.
+     */
+    private void bindSubtitleAndTime(ContentDetails detailsHolder, ContentDataPortletDetails portletDetails) {
+        if (isNews(portletDetails)) {
+            detailsHolder.getTvSingerName().setText(portletDetails.getMetadata().getNewsSourceTitle());
+            detailsHolder.getTvContentTime().setText(TimeUtility.secondsToMinute((int) portletDetails.getEntities().getNewsArticles().get(0).getDuration()));
+        } else {
+            if (portletDetails.getMetadata().getSinger() != null && !portletDetails.getMetadata().getSinger().isEmpty() && portletDetails.getMetadata().getSinger().get(0) != null)
+                detailsHolder.getTvSingerName().setText(portletDetails.getMetadata().getSinger().get(0));
+            else detailsHolder.getTvSingerName().setText("");
+            detailsHolder.getTvContentTime().setText(TimeUtility.secondsToMinute(portletDetails.getMetadata().getDuration()));
+        }
+    }
+
+    /**
+     * News items take their thumbnail from the first news article, so that list needs at least
+     * one entry. Video and audio take the first thumb image of their entity.
+     */
+    private String getThumbnailUrl(ContentDataPortletDetails portletDetails) {
+        if (isNews(portletDetails))
+            return portletDetails.getEntities().getNewsArticles().get(0).getMediaThumbUrl();
+        if (isVideo(portletDetails))
+            return portletDetails.getEntities().getVideo().getThumbImage().get(0);
+        return portletDetails.getEntities().getAudio().getThumbImage().get(0);
+    }
+
+    /**
+     * For news the tag depends only on CommonUtility.isNewContennt. For video and audio the checks
+     * run in order: a Hindi marker shows the Hindi tag string, otherwise the English tag shows if
+     * the item is new, otherwise the tag is hidden, so old content with the marker still shows a
+     * tag. Video compares customtwo with the Hindi tag string from stringsModel, while audio
+     * compares it with the literal hindi, ignoring case. INVISIBLE rather than GONE keeps the
+     * tag's space, so the card layout does not shift.
+     */
+    private void bindNewTag(ContentDetails detailsHolder, ContentDataPortletDetails portletDetails) {
+        boolean hindiMarked;
+        if (isNews(portletDetails)) hindiMarked = false;
+        else if (isVideo(portletDetails))
+            hindiMarked = portletDetails.getMetadata() != null && portletDetails.getMetadata().getCustomtwo() != null && portletDetails.getMetadata().getCustomtwo().equals(stringsModel.getData().getNewTagHindi());
+        else hindiMarked = "hindi".equalsIgnoreCase(portletDetails.getMetadata().getCustomtwo());
+
+        if (hindiMarked) {
+            detailsHolder.getTvNewTag().setText(stringsModel.getData().getNewTagHindi());
+            detailsHolder.getTvNewTag().setVisibility(View.VISIBLE);
+        } else if (CommonUtility.isNewContennt(portletDetails.getPublishTime())) {
+            detailsHolder.getTvNewTag().setText(stringsModel.getData().getNewTag());
+            detailsHolder.getTvNewTag().setVisibility(View.VISIBLE);
+        } else detailsHolder.getTvNewTag().setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Holds one card's views, found once when the row is inflated, so binding does not search the
-     * view tree again. The tag view comes from the id tvNew.
+     * view tree again. The tag view comes from the id tvNew. The click listener is set here once
+     * and reads the holder's adapter position when the card is tapped.
      */
     public class ContentDetails extends RecyclerView.ViewHolder {
         private CardView cvParentView;
@@ -205,6 +231,16 @@
             tvSingerName = v.findViewById(R.id.tvSingerName);
             blurView = v.findViewById(R.id.blurView);
             cvParentView = v.findViewById(R.id.cvParentView);
+            rlParentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so it follows moves and removals made
+                    // since the last bind; a card that is being removed reports nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        adapterInterface.onItemClicked(position);
+                }
+            });
         }
 
         public BlurView getBlurView() {
@@ -238,5 +274,17 @@
         public TextView getTvSingerName() {
             return tvSingerName;
         }
+
+        /**
+         * Clears everything a bind fills, so a part that cannot be filled for the new item stays
+         * empty instead of showing the previous item's value. The tag starts hidden.
+         */
+        void reset() {
+            tvContentTitle.setText("");
+            tvSingerName.setText("");
+            tvContentTime.setText("");
+            tvNewTag.setVisibility(View.INVISIBLE);
+            imgContent.setImageURI((Uri) null);
+        }
     }
 }
